The decoded Format Complete frame passes over data that does not make sense. SBZ has no text at all, so a non-zero value there goes unexplained. In Clear_Error_Abort, nothing is said when none of bits 0 to 2 is set, when completion is flagged together with a stop, or when any of bits 3 to 7 is set. Someone reading a log should be told of each case, in the brief report too, because such a frame cannot be trusted as it stands. The full report should also give the SBZ value in hex. Existing texts must stay.

The frame describes each field once, in its constructor, and attaches translations that turn bits into report text. Two one-byte fields matter here, SBZ and Clear_Error_Abort. For both, the header comment gives a default value of 0 and a hex display, and both are places where a damaged or unusual frame would show itself.

SBZ is the plainer gap. It is marked with setBttControlled, under a comment saying that its value is controlled by a BTT, yet its header counts 0 translations and the next thing defined is Parameter_Length. So the field is handed over to translations that do not exist. A byte of 0x10 gets no translation text, and a reader has no hint that anything is odd.

Clear_Error_Abort is better served, with 4 translations, but they look at bits in isolation. The comment on bit 2 says so itself: 0x05 sets bits 0 and 2 and matches both the Clear and Abort texts. The report then claims that the format completed and also that it stopped on user request, and leaves the reader to notice that the two cannot both hold.

The opposite case is just as quiet. If bits 0 to 2 are all clear, none of the single-bit texts applies, so a frame whose whole purpose is to announce how a format ended gives no ending, and nothing points that out. Bits 3 to 7 have no text either; they only show up as part of a larger hex value, which the reader has to take apart by hand.

I want the decoder to state these cases, and translations are the right place for that. The alternative would be to reject such frames, either when the frame is recognised or when the next one is chosen. That would lose the rest of a frame that still decodes, and would turn a reporting gap into a parsing failure. A translation only adds text and leaves the frame's layout and acceptance alone.

For the stray bits I prefer one translation per bit to one translation listing every non-zero value. A single one for SBZ would need 255 values in its ValueRange, and it could only say that something is set. One translation per bit, matched against the value 1, is the same shape the Abort text already uses, and its name carries the bit position, so the report points at SBZ[4] instead of just at SBZ. The cost is that a byte of 0xFF produces eight texts, which I accept for a byte that wrong.

The outcome needs a view of bits 0 to 2 together, so those checks use a mask over the three bits and compare the result with one number. Bit 0 contributes 1, bit 1 contributes 2 and bit 2 contributes 4. The value 0 means no outcome; 3, 5 and 7 are completion combined with an error stop, a user stop, or both. Each of the four gets its own translation with its own text, which keeps one element per ValueRange and lets the text name the exact contradiction.

I leave the value 6 out on purpose. It means an error stop and a user stop at once, and both of those say that the format stopped. That may be unusual but it is not contradictory, and the single-bit texts already tell the whole story. Values 1, 2 and 4 are the ordinary outcomes, so they get nothing new. I want the constants to carry this explanation, so nobody later takes the missing 6 for an oversight.

Take SBZ equal to 0x10 as an example. With the present lines it matches nothing, because there is nothing to match. With the new ones the full report has the whole byte in hex, and bit 4 matches the translation named SBZ[4] with the text "Unexpected Bit Set". For SBZ equal to 0x00 none of the eight bit translations matches, and the only difference is the extra hex value in the full report.

For Clear_Error_Abort, 0x05 today matches the Clear and Abort texts and stops there. Afterwards it still matches both, and the three-bit value 5 also matches "Format Complete Contradicts Stop Due To User Request". A byte of 0x08 matches none of the single-bit texts today; afterwards its low three bits give 0, so "No Format Outcome Reported" applies, and bit 3 is named as unexpected as well. Both statements are true of that byte, so I see no reason to suppress either.

Report level is a decision too. The Abort text is set to full, and I leave it there, since moving it would change reports nobody asked to change. The new warnings go in at brief, because a reader who only skims is the one most likely to be misled by a frame that makes no sense. That is also why each text has to stand alone: in a brief report the single-bit texts are probably absent, so the contradiction text has to name both sides itself. The SBZ hex value stays at full, where it adds detail without making the short report longer.

Seventeen near-identical blocks in the constructor would bury the fields, so a small private helper builds one brief translation from a bit range, a value and a text, and a second one loops over single bits and calls the first. They create their own mask and value objects, so they do not disturb the variables the constructor reuses. The loop includes its upper bit, which matters because SBZ must be covered through bit 7, and the Clear_Error_Abort loop must begin at bit 3, right above the outcome bits.

Some comments go stale with this and have to move along. The SBZ header should count 9 translations, one for the whole byte and eight for its bits. The Clear_Error_Abort header should count 13: the 4 it has, four for the outcome value and five for bits 3 to 7. The remark about 0x05 would be incomplete if it still named only two matching texts, so it should point on to translation #7.

A test should decode frames with SBZ at 0x00, 0x01 and 0x80, so that both ends of the loop are pinned, and with Clear_Error_Abort at every value from 0 to 7, expecting a new text for 0, 3, 5 and 7 only. Adding 0x08 and 0x80 covers the edges of the upper bits. It should also check that a plain 0x01 with SBZ at zero reads as before in the brief report. One thing still has to be checked there: that a translation whose value does not match prints nothing. The existing single-bit texts probably depend on the same behaviour, since otherwise every frame would announce a stop.

@@ -48,6 +48,27 @@
   public static final int EIDR_Format_Complete_SCSI_LUN = 199491589;
   public static final int EIDR_Format_Complete_CLEAR_ERROR_ABORT = 199491590;
   
+  /**
+   * Bits 0 to 2 of Clear_Error_Abort carry the outcome of the format: bit 0 for complete, bit 1
+   * for stopped due to error and bit 2 for stopped due to user request. This frame defines no
+   * meaning for bits 3 to 7.
+   */
+  private static final int OUTCOME_LOW_BIT = 0;
+  private static final int OUTCOME_HIGH_BIT = 2;
+  /**
+   * Highest bit position in a field of one byte.
+   */
+  private static final int BYTE_HIGH_BIT = 7;
+  /**
+   * Values of the three outcome bits that get a text of their own: no outcome at all, or complete
+   * combined with a stop. Error together with user request (6) is left out, since both of them say
+   * that the format stopped.
+   */
+  private static final long OUTCOME_NONE = 0;
+  private static final long OUTCOME_COMPLETE_AND_ERROR = 3;
+  private static final long OUTCOME_COMPLETE_AND_ABORT = 5;
+  private static final long OUTCOME_COMPLETE_ERROR_AND_ABORT = 7;
+  
   
   // Declare a registration array.
   protected long[][] m_condPaths =
@@ -115,12 +136,26 @@
     // bType          : Hex
     // default value  : 0
     // EIDR           : 199491585 // 0xBE40001
-    // # translations : 0
+    // # translations : 9
     SBZ = (BinIntField)this.addField(
       new BinIntField(1, 199491585, "SBZ", 2));
     
     // Register SBZ as a value controlled by a BTT.
     this.SBZ.setBttControlled();
+    
+    // Define translations
+    // translation #1
+    btt = new BitToTextTranslationDefault(
+    "SBZ",
+    "",
+    false);
+    btt.setReportLevelFull();
+    btt.setRadix16();
+    ((BinIntField)this.SBZ).addTranslation(btt);
+    
+    // translations #2 to #9
+    // No bit of this field is expected to be set, so each of the eight bits gets a text.
+    addUnexpectedBits(this.SBZ, "SBZ", 0, BYTE_HIGH_BIT);
     
 		// Field -
     // fieldname      : Parameter_Length
@@ -266,7 +301,7 @@
     // bType          : Hex
     // default value  : 0
     // EIDR           : 199491590 // 0xBE40006
-    // # translations : 4
+    // # translations : 13
     Clear_Error_Abort = (BinIntField)this.addField(
       new BinIntField(1, 199491590, "Clear_Error_Abort", 2));
     
@@ -325,7 +360,8 @@
 		// translation #4
     mask = new BitToTextMask();
     // Bit 2 carries the user abort. Each bit has its own translation, so 0x05 sets bits 0 and 2
-    // and matches both the Clear and Abort texts.
+    // and matches both the Clear and Abort texts. Translation #7 below then reports that the two
+    // contradict each other.
     rangeL = (long)2;
     mask.addBit(rangeL);
     value = new ValueRange();
@@ -341,6 +377,48 @@
     btt.setRadix16();
     ((BinIntField)this.Clear_Error_Abort).addTranslation(btt);
     
+    // translation #5
+    // Translations #5 to #8 look at the three outcome bits together, not one by one.
+    addUnexpectedText(
+      this.Clear_Error_Abort,
+      "Outcome[2:0]",
+      OUTCOME_LOW_BIT,
+      OUTCOME_HIGH_BIT,
+      OUTCOME_NONE,
+      "No Format Outcome Reported");
+    
+    // translation #6
+    addUnexpectedText(
+      this.Clear_Error_Abort,
+      "Outcome[2:0]",
+      OUTCOME_LOW_BIT,
+      OUTCOME_HIGH_BIT,
+      OUTCOME_COMPLETE_AND_ERROR,
+      "Format Complete Contradicts Stop Due To Error");
+    
+    // translation #7
+    addUnexpectedText(
+      this.Clear_Error_Abort,
+      "Outcome[2:0]",
+      OUTCOME_LOW_BIT,
+      OUTCOME_HIGH_BIT,
+      OUTCOME_COMPLETE_AND_ABORT,
+      "Format Complete Contradicts Stop Due To User Request");
+    
+    // translation #8
+    addUnexpectedText(
+      this.Clear_Error_Abort,
+      "Outcome[2:0]",
+      OUTCOME_LOW_BIT,
+      OUTCOME_HIGH_BIT,
+      OUTCOME_COMPLETE_ERROR_AND_ABORT,
+      "Format Complete Contradicts Stop Due To Error And User Request");
+    
+    // translations #9 to #13
+    // Bits 3 to 7 lie above the outcome bits and have no meaning in this frame.
+    addUnexpectedBits(
+      this.Clear_Error_Abort, "Clear_Error_Abort", OUTCOME_HIGH_BIT + 1, BYTE_HIGH_BIT);
+    
     // Field -
     // fieldname      : 
     // label          : Reserved Field
@@ -358,6 +436,56 @@
     );
     
     
+  }
+  
+  
+  // -------------------------------------
+  // Methods for reporting unexpected values
+  // -------------------------------------
+  /**
+   * Adds a translation that reports a text, in the brief report too, when the given bits of a
+   * field hold the given value.
+   *
+   * @param field    the field to add the translation to.
+   * @param name     the name of the sub-field.
+   * @param lowBit   the lowest bit of the sub-field.
+   * @param highBit  the highest bit of the sub-field.
+   * @param match    the value of the sub-field that the text belongs to.
+   * @param text     the text to report.
+   */
+  private void addUnexpectedText(BinIntField field, String name, long lowBit, long highBit,
+    long match, String text)
+  {
+    BitToTextMask mask = new BitToTextMask();
+    mask.addBitRange(lowBit, highBit);
+    ValueRange value = new ValueRange();
+    value.addElement(match);
+    BitToTextTranslation btt = new BitToTextTranslationRegisterSubField(
+      name,
+      mask,
+      value,
+      text,
+      false);
+    btt.setReportLevelBrief();
+    btt.setRadix16();
+    field.addTranslation(btt);
+  }
+  
+  /**
+   * Adds one translation for each bit from lowBit to highBit, both included, that reports the bit
+   * when it is set.
+   *
+   * @param field    the field to add the translations to.
+   * @param name     the name to show in front of the bit position.
+   * @param lowBit   the first bit to report.
+   * @param highBit  the last bit to report.
+   */
+  private void addUnexpectedBits(BinIntField field, String name, int lowBit, int highBit)
+  {
+    for (int bit = lowBit; bit <= highBit; bit++)
+    {
+      addUnexpectedText(field, name + "[" + bit + "]", bit, bit, 1, "Unexpected Bit Set");
+    }
   }
 
 
